An ad is always stopped when its view leaves the window, even if the host app only moves the view or scrolls it away briefly. Let the host choose to keep the ad running until the view returns, without auto-show requesting a new one. The default must not change.

Today `onDetachedFromWindow` calls `renderer.stop()` whenever `renderer` is set, and the host has no say in it. That suits a view that is gone for good, but a detach is often temporary, for example when a container recycles its children or a layout is rearranged. On the way back, `onAttachedToWindow` calls `start(customData)` if `autoShow` is set, so a short absence costs the running ad and probably another request.

I want a public setter, `setStopOnDetach`, that defaults to true. Skipping the stop is not enough by itself: the next attach would still call `start(customData)` and could put a new request on top of the ad that was kept. So I also remember in `keptOnDetach` that a detach left the renderer running. The attach skips its automatic start in that case and then clears the marker. I considered simply clearing `autoShow` during the detach, but that field is protected and subclasses probably set it, so overwriting it would lose their choice.

Keeping an ad alive also needs a way to end it if the view never returns. Calling `setStopOnDetach(true)` while an ad is being kept therefore stops the renderer at once and clears the marker, so a later attach starts normally. While the view is attached, the same call only affects the next detach. If `customData` changes while the ad is kept, the attach does not pick it up; the host has to ask for a new ad itself. `AdEnterScreen` overrides `onAttachedToWindow` and calls super, so anything it starts there itself still has to be checked.

Take a view with `autoShow` true and a renderer set that goes through attach, detach, attach. Under the present lines that gives `start`, `stop`, `start`, and with the default it stays so. After `setStopOnDetach(false)` it gives a single `start` and no `stop`. A test should pin both sequences, and also that switching back to true between the detach and the second attach gives exactly one `stop` followed by a new `start`.

@@ -3,7 +3,7 @@
  * routes requests and display through them. External setVisibility calls are ignored, so only
  * applyVisibility can change what is shown. A requesting flag makes start skip new requests until
  * a subclass calls markStopped. Attaching with autoShow set starts a request with customData, and
- * detaching stops the renderer.
+ * detaching stops the renderer unless setStopOnDetach(false) was called.
  */
 package com.cyrovio.ads.view;
 
@@ -84,6 +84,25 @@
 	}
 
 	protected boolean autoShow = false;
+
+	/** 从窗口移除时是否停止广告 */
+	private boolean stopOnDetach = true;
+	/** 上次从窗口移除时广告是否被保留运行 */
+	private boolean keptOnDetach = false;
+
+	/**
+	 * 设置组件从窗口移除时是否停止广告，默认停止；移除期间重新设为true时，被保留的广告立即停止
+	 * 
+	 * @param stopOnDetach 是否停止
+	 */
+	public void setStopOnDetach(boolean stopOnDetach) {
+		this.stopOnDetach = stopOnDetach;
+		if (stopOnDetach && keptOnDetach) {
+			keptOnDetach = false;
+			renderer.stop();
+		}
+	}
+
 	/** 显示广告组件 */
 	public void show() {
 		LogUtil.log("广告base view show");
@@ -110,10 +129,11 @@
 		LogUtil.log("广告组件 attach to window");
 		
 		// Auto-start on attach always uses the stored customData; it can still be skipped if a
-		// request is already running.
-		if (autoShow) {
+		// request is already running, and is not needed if the ad was kept through the last detach.
+		if (autoShow && !keptOnDetach) {
 			start(customData);
 		}
+		keptOnDetach = false;
 	}
 
 	@Override
@@ -122,7 +142,11 @@
 		LogUtil.log("广告组件 detach to window");
 		// Stopping the renderer here does not clear the requesting flag.
 		if (renderer != null) {
-			renderer.stop();
+			if (stopOnDetach) {
+				renderer.stop();
+			} else {
+				keptOnDetach = true;
+			}
 		}
 	}
 
